A hit with a CHARGE weapon can be evaluated on the client as well as on the server, and each side makes its own random roll. When the client's roll succeeds and the server's does not, the client gives the victim PARALYSIS and plays the impact sound for a hit that paralysed nobody. Paralysis and its sound and particles should come only from the server's decision, for all three CHARGE values. Calling the procedure directly with a level that is not a server level should do nothing. Chances, durations, sounds and particle counts on the server stay as they are.

The procedure decides whether a CHARGE hit paralyses by drawing Math.random() as part of each tier's gate. Nothing ahead of those gates asks which side is running. The only early exit is the one for a null victim or a null attacker, so any level at all, client or server, goes on to the roll.

Inside a tier that has passed its gate, the side matters only in pieces. Particles go out only when the world is a ServerLevel. The sound picks m_5594_ when m_5776_ is false and m_7785_ otherwise. The PARALYSIS effect itself, added through m_7292_, has no such check and is applied wherever the code happens to run. That mix is the fault: the outcome that matters most is the one that is not tied to the server.

The m_7785_ branches show that a client-side run was expected, and I believe it really happens. When a player swings at something, Forge probably posts LivingAttackEvent on the attacking client as well as on the server, because the hurt path is entered on both sides. I would confirm this for the Forge version in use. Even without the event, the public overload accepts any LevelAccessor, so the wrong result can be had by calling it directly.

Take a CHARGE value of 1, where the chance is 10%, and suppose the client draws 0.05 while the server draws 0.6. Under the present lines the client adds PARALYSIS for 60 ticks and plays main_impact through m_7785_, with no particles, since its level is not a ServerLevel. The server does nothing. The attacker sees a victim carrying an effect that the server knows nothing about. Under the new lines the client returns before it draws, the server still draws 0.6 and does nothing, and both agree that the hit did not paralyse.

This is not rare. With independent draws, a client success next to a server failure comes up in 9% of eligible hits at the first tier, and in 18.75% at the second and third, where the chance is 25%. The opposite mismatch, where only the server succeeds, is harmless, because the server's effect is the real one. When both succeed, the sound is played through m_5594_ on one side and m_7785_ on the other, so the attacking player probably hears it twice.

I put a single check right after the null test, so that execute returns unless the world is a ServerLevel. Guarding only the m_7292_ calls would be smaller, but it would leave the client rolling and playing a paralysis sound on its own account, which is half of the same bug. Adding the condition to each of the three gates would work too, yet it would state one rule three times, in conditions that are already long, and a later tier could easily miss it.

Another option is to check the side in onEntityAttacked and leave execute alone. I prefer execute because the public overload goes straight to it. With the check only in the event handler, a direct call with a client level would still add the effect there. Putting it where both routes meet means there is one answer to the question of who decides.

The check binds the level as _level, the name the tier blocks already use. Those blocks declare _level again in their own instanceof patterns, which would no longer compile with the outer variable in scope, so they have to change as well. That suits me, because every one of those inner tests becomes pointless after the early return: the world is always a ServerLevel there, so the m_7785_ branch could only be dead code. Each tier ends up calling m_8767_ and m_5594_ directly on the one variable.

On a ServerLevel I want nothing to move. The particle counts, spreads and speeds are the same, the 50% and 25% follow-up rolls are still drawn separately, and the third tier still plays lightbolt at volume 0.5f before its particles. The order of the random draws is also unchanged, since the new check draws nothing. The int casts in the BlockPos stay as they are: a victim at x = -3.7 still gives block -3. That is a question of sound placement and not of which side decides, so I only keep its comment accurate now that there is no second branch to compare with.

One change is visible to callers. A direct call with a client level used to be able to add the effect and play the sound, and now it does nothing. The same goes for a LevelAccessor that is not a Level at all, which could receive the effect without sound or particles. I consider both to be wrong uses of a procedure that settles a game outcome, but the rule deserves a line above the public overload and one in the class comment, so nobody has to discover it by trying.

I do not expect the attacker to lose any feedback on a real paralysis. The server call passes null as the first argument of m_5594_, which probably means that no player is skipped when the sound is sent out, so the attacking client should receive it like everyone else nearby. The effect reaches clients through the game's usual syncing. Both are worth a quick look in a running game with a dedicated server.

A test should run execute with a non-server level and an otherwise eligible hit, repeated often enough that a 10% or 25% roll would almost surely succeed, and assert that the victim never gains PARALYSIS and that m_7785_ is never called. It should do this for CHARGE values 1, 2 and 3. The counterpart on a ServerLevel should show that paralysis still occurs, with 60, 80 and 100 ticks respectively, and that each success plays its sound exactly once.

@@ -5,6 +5,8 @@
  * entity, then hands them to the private execute. The public overload lets other code run the same
  * logic with no event. The CHARGE value picks one of three blocks, which differ in chance, effect
  * length and sound. At most one block runs per call, since one value cannot equal two numbers.
+ * Only the server decides: with any level that is not a ServerLevel, execute does nothing, so a
+ * client never makes a roll of its own.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -60,6 +62,7 @@
 		}
 	}
 
+	// Has an effect only when world is a ServerLevel; any other LevelAccessor is ignored.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
@@ -68,6 +71,11 @@
 		// Both entities are needed: the victim receives the effect, and the attacker's held stack
 		// is read.
 		if (entity == null || sourceentity == null)
+			return;
+		// The roll belongs to the server. A client running the gates below would draw its own
+		// Math.random() and could add PARALYSIS, or play the sound, for a hit that the server
+		// left alone.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// Tier 1 gate. The conditions short-circuit left to right, so Math.random() is drawn only
 		// after four checks pass: the CHARGE value is 1, the stack is a SwordItem or AxeItem, the
@@ -83,33 +91,21 @@
 			// 60 ticks at amplifier 0 with two false flags; tiers 2 and 3 use 80 and 100 ticks.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PARALYSIS, 60, 0, false, false));
-			// Particles are sent only on a ServerLevel, one block above the victim's y. There are
-			// 2 always, 3 more on a 50% roll and 2 more on a 25% roll, so 2 to 7 in total, 4 on
-			// average.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0, 0, 0, 0.5);
+			// Particles are sent one block above the victim's y. There are 2 always, 3 more on a
+			// 50% roll and 2 more on a 25% roll, so 2 to 7 in total, 4 on average.
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0, 0, 0, 0.5);
 			// This roll is independent of the one below, so both bursts can fire; only this tier
 			// spreads this burst by 0.1 on each axis.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 3, 0.1, 0.1, 0.1, 1);
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 3, 0.1, 0.1, 0.1, 1);
 			}
 			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0.25, 0.25, 0.25, 1.2);
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0.25, 0.25, 0.25, 1.2);
 			}
-			// The sound goes through m_5594_ with a null first argument when m_5776_ is false, and
-			// through m_7785_ otherwise; a LevelAccessor that is not a Level plays nothing.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The int casts truncate toward zero, so x = -3.7 gives block -3, not -4; the
-					// m_7785_ branch keeps the exact doubles.
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.main_impact")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.main_impact")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The sound goes through m_5594_ with a null first argument. The int casts truncate
+			// toward zero, so x = -3.7 gives block -3, not -4.
+			_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.main_impact")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// Tier 2 gate: the same checks as tier 1, with a 25% chance instead of 10%. CHARGE values
 		// outside 1 to 3 match no gate and do nothing.
@@ -122,25 +118,16 @@
 			// 80 ticks, 20 more than tier 1.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PARALYSIS, 80, 0, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0, 0, 0, 0.5);
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0, 0, 0, 0.5);
 			// Unlike tier 1, this burst of 3 has no spread.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 3, 0, 0, 0, 1);
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 3, 0, 0, 0, 1);
 			}
 			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0.25, 0.25, 0.25, 1.2);
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0.25, 0.25, 0.25, 1.2);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.main_impact")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.main_impact")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.main_impact")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// Tier 3 gate: the same checks and 25% chance as tier 2; only the effect length and the
 		// sound differ.
@@ -154,25 +141,16 @@
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PARALYSIS, 100, 0, false, false));
 			// Here the sound plays before the particles, and it is the lightbolt sound at volume
 			// 0.5f rather than main_impact at 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.lightbolt")), SoundSource.NEUTRAL, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.lightbolt")), SoundSource.NEUTRAL, 0.5f, 1, false);
-				}
-			}
+			_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands_3:alterlands.effects.lightbolt")), SoundSource.NEUTRAL, 0.5f, 1);
 			// Same particle pattern as tier 2: 2 always, 3 on a 50% roll, and 2 spread by 0.25 on
 			// a 25% roll.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0, 0, 0, 0.5);
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0, 0, 0, 0.5);
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 3, 0, 0, 0, 1);
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 3, 0, 0, 0, 1);
 			}
 			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0.25, 0.25, 0.25, 1.2);
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_PARALYSIS, x, (y + 1), z, 2, 0.25, 0.25, 0.25, 1.2);
 			}
 		}
 	}
